Turning the phone while reading an article throws the reader back to the "loading" notice. The screen is rebuilt, starts again from the intent's title and description and downloads the whole article a second time, even though it was already on screen. If the turn happens while the first download is still running, the abandoned screen can still retry and render when that request finishes. An article that has finished loading should reappear at once after the screen is recreated, without asking the server again. A screen that has been destroyed should stop reacting to its network results.

Today onCreate always does the same three things. It copies CONTENTDES and CONTENTTITLE from the intent into the fields and puts the loading placeholder into contentBody. Then it renders that page with setDataWebView and calls getContent with the id from CONTENTID. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState. When the activity is destroyed and recreated for a configuration change, everything the fetch produced is lost. That includes the real content, plus the title and desc that onSuccess took from the server in place of the intent's values. The new instance shows the placeholder and fires a fresh request. This probably applies unless the manifest declares configChanges for this activity, which still has to be checked. Without such a declaration, rotation recreates the activity.

A second effect comes from the same recreation. The request started by the old instance keeps running, because nothing cancels it. Its AsyncHttpResponseHandler holds a reference to the old activity. If it succeeds, the old handler gets what 0 and calls setDataWebView on the old, destroyed WebView. If it fails, onFailure in the old instance sees an empty contentBody and countRequest at 1. Because 1 is less than 2, it calls getContent again for a screen nobody is looking at.

The fix has two halves that serve the one goal of surviving recreation. First, a loaded article goes into the saved state and comes back from it. Second, the old instance stops acting once it is destroyed. I need a way to know that the body holds real fetched content and not the placeholder or the failure notice. contentBody alone cannot tell me that, because all three are non-empty strings. So I add a contentLoaded flag. The handler sets it to true on what 0 and to false on what 1. The what 1 path covers both a parse failure and a non-positive posttime, and in both cases the body is overwritten with the failure notice. Saving that notice would be wrong, because a recreated screen should get another chance to fetch.

In onSaveInstanceState I store the flag together with contentTitle, contentDes and contentBody. I store the strings only when the flag is true. The zone name does not need saving. It comes from CONTENTZONENAME on the intent, and a recreated activity gets the same intent back, so onCreate can keep setting textViewZoneName from it. The content id also stays on the intent, so it is still read there.

On the way back in, a small helper restores the fields only when the bundle says the article was loaded and actually contains a body. If that works, onCreate renders the restored page with setDataWebView and skips getContent. Otherwise it runs the existing path unchanged: the loading placeholder, a render, then getContent. The one visible reordering is that the zone name text is now set before the placeholder is assigned. That has no effect, because neither step reads the other. The intent values are still assigned first on every path, and the helper then overwrites title and desc with the saved ones. That matters because the server's title can differ from the one ListArticles passed in the intent.

I considered a retained object or a static holder in Data for the loaded article, since Data is already used to share font state app-wide. The saved instance state is the better fit. It is tied to this one screen, goes away with it and needs no cleanup. It also covers the case where the process is killed in the background and the activity is rebuilt later, which a static field would not survive.

The saved state has a real size limit. A bundle that is too large makes the state save fail on recent platform versions. An article body is HTML text and is usually small, but I do not control what the server returns. So I cap the saved body at MAX_SAVED_BODY_LENGTH, 100000 characters. Above that, the flag is saved as false and the recreated screen simply fetches again, as it does today. Parcelled strings take two bytes per character, so the cap keeps the body around 200 KB. That stays well below the transaction limit.

For the second half I add a screenDestroyed flag. onDestroy sets it and also calls handler.removeCallbacksAndMessages(null) to drop anything already queued. handleMessage returns early when the flag is set. That catches a message sent from onSuccess after onDestroy, which removeCallbacksAndMessages cannot prevent. onFailure checks the flag right after its log line and returns before the retry logic, so a destroyed screen neither retries nor queues a failure notice. I leave the running request alone rather than cancelling it. The client is shared through Utils.client, and cancelling by context would need calls the file does not make today. The flags make the late result harmless, and that is enough here.

There is a small window to consider. onSuccess assigns contentBody before it sends what 0. If the state is saved between those two steps, contentLoaded is still false. The new screen then fetches again, which is the same behaviour as today, so that is acceptable. The reverse cannot happen, because the flag only becomes true on the main thread, inside handleMessage or restoreContent. When that happens, contentBody already holds the fetched text.

Here is one example. Suppose the article has loaded and the reader rotates. Under the present lines, the new instance shows the title and desc from the intent with " </br> </br> Đang tải dữ liệu bài viết.". countRequest goes to 1 and a request goes out for the same CONTENTID. Under the new lines, STATE_LOADED is true and the body is under the cap. The new instance renders the server's title, desc and content straight away, countRequest stays at 0 and no request is made.

Here is a second example. Suppose the reader rotates while the first request is pending and that request then fails. Today the old instance logs "onFailure 1", finds contentBody empty and starts a second request for the dead screen. Meanwhile the new instance has started its own request. With the change, the old instance logs "onFailure 1" and returns. The old instance saved false, so the new one fetched on its own, and only its request can retry or show the failure notice.

Font size is unaffected. Data.FONT_SIZE is static and changeFont already persists the index, so setDataWebView picks up the current size on the restored page too. The failure case keeps its present behaviour after recreation: the flag is false, so the screen shows the placeholder and fetches again. The comments need updating. The class comment must mention the saved article and the dropped late results, and the Handler comment must say that messages for a destroyed screen are ignored.

A test should recreate the activity after a successful load, for example with the activity recreate support the existing ListArticles tests probably rely on. It should assert that no second request is issued and that the rendered HTML contains the fetched content and not the loading text. A second case should recreate after a what 1 failure and check that a new fetch is started. A third should deliver a failure to a destroyed instance and check that getContent is not called again.

@@ -3,8 +3,10 @@
  * button. onCreate takes the title, description and zone name from the launching intent and
  * renders them at once with a loading notice. It then fetches the full article and retries once if
  * the request fails. Results come back through a Handler that re-renders the page or shows a
- * failure notice. Font size is shared app-wide through Data, and changeFont cycles and persists it
- * before re-rendering.
+ * failure notice. A fetched article is kept in the saved instance state, so a screen recreated
+ * after a rotation shows it again without a new request; results that arrive for a destroyed
+ * screen are dropped. Font size is shared app-wide through Data, and changeFont cycles and
+ * persists it before re-rendering.
  */
 package welsavex.tinhot.tinmoi.activity;
 
@@ -38,6 +40,19 @@
 	private WebView webView;
 	private String contentDes, contentTitle, contentBody;
 	private int countRequest = 0;
+	// Keys for the fetched article in the saved instance state.
+	private static final String STATE_LOADED = "STATE_LOADED";
+	private static final String STATE_TITLE = "STATE_TITLE";
+	private static final String STATE_DES = "STATE_DES";
+	private static final String STATE_BODY = "STATE_BODY";
+	// Longer bodies are not saved, to keep the saved state small; the recreated screen fetches
+	// them again instead.
+	private static final int MAX_SAVED_BODY_LENGTH = 100000;
+	// True once the page shows the real fetched article, not the placeholder or the failure
+	// notice. Only then is the article kept across recreation.
+	private boolean contentLoaded = false;
+	// Set in onDestroy, so late network results and retries for this screen are dropped.
+	private boolean screenDestroyed = false;
 	private SimpleGestureFilter detector;
 	private VelocityTracker mVelocityTrackerBack;
 
@@ -66,12 +81,44 @@
 			int contentId  = getIntent().getIntExtra("CONTENTID", 0);
 			contentDes = getIntent().getStringExtra("CONTENTDES");
 			contentTitle = getIntent().getStringExtra("CONTENTTITLE");
-			// Placeholder body shown until the fetch completes.
-			contentBody = " </br> </br> Đang tải dữ liệu bài viết.";
 			textViewZoneName.setText(getIntent().getStringExtra("CONTENTZONENAME"));
-			setDataWebView();
-			getContent(contentId);
-		}
+			if(restoreContent(savedInstanceState))
+			{
+				// The article was fetched before the screen was recreated, so it is shown again as
+				// it was and no new request is made.
+				setDataWebView();
+			}
+			else
+			{
+				// Placeholder body shown until the fetch completes.
+				contentBody = " </br> </br> Đang tải dữ liệu bài viết.";
+				setDataWebView();
+				getContent(contentId);
+			}
+		}
+	}
+
+	/**
+	 * Takes back the title, description and body saved by onSaveInstanceState. Returns false,
+	 * leaving the fields as they are, when there is no saved state or the saved article was not
+	 * fully loaded.
+	 */
+	private boolean restoreContent(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false))
+		{
+			return false;
+		}
+		String savedBody = savedInstanceState.getString(STATE_BODY);
+		if(savedBody == null)
+		{
+			return false;
+		}
+		contentBody = savedBody;
+		contentTitle = savedInstanceState.getString(STATE_TITLE);
+		contentDes = savedInstanceState.getString(STATE_DES);
+		contentLoaded = true;
+		return true;
 	}
 
 	private void trackVelocityBack(MotionEvent ev)
@@ -120,6 +167,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a fully loaded article of moderate size is kept; in every other case the recreated
+		// screen loads the article again.
+		boolean keep = contentLoaded && contentBody != null && contentBody.length() <= MAX_SAVED_BODY_LENGTH;
+		outState.putBoolean(STATE_LOADED, keep);
+		if(keep)
+		{
+			outState.putString(STATE_TITLE, contentTitle);
+			outState.putString(STATE_DES, contentDes);
+			outState.putString(STATE_BODY, contentBody);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A request started by this screen may still finish after it is gone, for example after a
+		// rotation. Its results must not render or retry here.
+		screenDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		onBack();
@@ -140,7 +213,7 @@
 	/**
 	 * Created on the thread that constructs the activity, so renders triggered by network
 	 * callbacks run there. A message with what 0 renders the fetched article; what 1 replaces the
-	 * body with a failure notice first.
+	 * body with a failure notice first. Messages that arrive after onDestroy are ignored.
 	 */
 	Handler handler = new Handler(new Handler.Callback()
 	{
@@ -148,12 +221,19 @@
 		@Override
 		public boolean handleMessage(Message msg)
 		{
+			if(screenDestroyed)
+			{
+				return false;
+			}
 			if(msg.what == 0)
 			{
+				contentLoaded = true;
 				setDataWebView();
 			}
 			else if(msg.what == 1)
 			{
+				// The failure notice is not kept across recreation, so a new screen tries again.
+				contentLoaded = false;
 				contentBody = " </br> </br> Không tải được bài viết. Xin vui lòng thử lại sau.";
 				setDataWebView();
 			}
@@ -251,6 +331,12 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e)
 			{
 				Utils.log("onFailure "+ countRequest);
+				if(screenDestroyed)
+				{
+					// The screen is gone, and a recreated one makes its own request, so no retry
+					// or notice is made for this one.
+					return;
+				}
 				if(contentBody.length() == 0)
 				{
 					// The first call sets the count to 1 and allows a retry; the retry sets it to
